The test helper that resets the app between tests always leaves Bluetooth in one state: the radio on and no device paired. That covers a first launch, but a test cannot start from the states users actually meet: a printer already paired in system settings before the app opens, several printers paired, or Bluetooth switched off. Tests need a way, once the process has been reset, to pair named printers by address and to turn the radio off. A later reset must still return to radio on with nothing paired.

Today `printers()` clears the printer singletons, wires the Xinye service binder into the fresh Application and puts the default adapter in one fixed state: `setEnabled(true)` and `setBondedDevices(Collections.emptySet())`. Nothing in the helper changes that state afterwards. A scenario step that wants a printer already paired, or the radio off, would have to reach into the adapter shadow itself. The class comment presents this file as the one place that describes how a fresh process starts, so the Bluetooth side belongs here too.

I leave `printers()` and its signature as they are, so the existing call in the step definitions compiles and still gets radio on, nothing paired. Beside it I add two things a step calls once the reset is done. `radioOff()` flips the adapter shadow to disabled. `paired(address, name)` takes a device from the adapter by address, gives it a name through its shadow, adds it to the paired set and returns it, so a test can keep the device if it needs to. I thought about one call with flags and varargs, something like `printers(boolean, String...)`. I rejected it: pairs need a name as well as an address, and separate calls read better in a step than one long argument list.

The shadow adapter only takes the paired devices as one whole set, so the helper has to remember what it has paired so far. I keep this in a static `BONDED` set, a `LinkedHashSet` so the order of pairing is kept. Each `paired` call hands the adapter a fresh copy. `printers()` clears `BONDED` before it sets the empty set. Without that, devices paired in one test would come back the first time the next test paired anything. The clear is the only new line in `printers()`, and what it hands the adapter stays `Collections.emptySet()`.

Pairing the same address twice needs a rule. `BluetoothDevice` probably compares by address, and `getRemoteDevice` probably returns a new object on each call. So a plain `add` would keep the first object and its old name, and the new name would be lost. I remove the equal device first and then add the new one. A second pairing of the same address therefore replaces the earlier entry with the newly named device, and it moves to the end of the set. A badly formed address makes `getRemoteDevice` throw `IllegalArgumentException`. I let it throw, because in a test that is a mistake in the scenario and should fail loudly.

An example. With the present lines, after `printers()` the adapter reports an empty paired set and the radio on, whatever the test wants. With the new lines, `printers()` followed by `paired("00:11:22:33:44:55", "Printer001")` and `paired("66:77:88:99:AA:BB", "Printer002")` gives a paired set of two devices in that order, with those names, and the radio still on. Calling `printers()` again in the next test gives an empty set and the radio on, as before. `radioOff()` after the pairings leaves both devices paired with the adapter disabled, much as a phone with saved pairings and Bluetooth switched off.

The class comment currently says only that the radio starts on with nothing paired. I extend it to say that a test may pair printers or turn the radio off once the process is fresh. Both new methods also say in their own comments that they must come after `printers()`, because it resets the state they set. The new code needs `BluetoothDevice`, `LinkedHashSet` and `Set` imported. `Collections` is still used, so that import stays.

A test built on this should check the app against a printer paired before launch: for example, that a device named like a supported model turns up in the printer list without a scan. Another test with the radio off should check that the app asks for Bluetooth instead of trying to connect. A third should run a test that pairs after one that pairs nothing, to make sure the reset really clears the set between tests.

@@ -4,6 +4,7 @@
 
 import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
 import android.content.ComponentName;
 import android.content.Intent;
 
@@ -19,6 +20,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -26,10 +29,13 @@
 /**
  * Each test starts as a new process of the app would: Robolectric gives every test a new Application, but the
  * printer singletons (one printer util per model, the printer table's access object) keep the one they were made
- * with, so they are dropped here. The radio starts on, with nothing paired. Binding the Xinye printer service (as
- * MainActivity does) hands over the service's binder, as the system would.
+ * with, so they are dropped here. The radio starts on, with nothing paired; once the process is fresh a test may
+ * pair printers or turn the radio off. Binding the Xinye printer service (as MainActivity does) hands over the
+ * service's binder, as the system would.
  */
 final class FreshProcess {
+
+    private static final Set<BluetoothDevice> BONDED = new LinkedHashSet<>();
 
     private FreshProcess() {
     }
@@ -53,7 +59,29 @@
                 service.onBind(new Intent(app, PosprinterService.class)));
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
+        BONDED.clear();
         shadowOf(adapter).setBondedDevices(Collections.emptySet());
+    }
+
+    /**
+     * Turns the radio off, as if the user had before opening the app. Call after {@link #printers()}.
+     */
+    static void radioOff() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+    }
+
+    /**
+     * Pairs the device at the address under the name, after those paired before; pairing an address again renames
+     * it and moves it last. Call after {@link #printers()}, which unpairs everything.
+     */
+    static BluetoothDevice paired(String address, String name) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        BluetoothDevice device = adapter.getRemoteDevice(address);
+        shadowOf(device).setName(name);
+        BONDED.remove(device);
+        BONDED.add(device);
+        shadowOf(adapter).setBondedDevices(new LinkedHashSet<>(BONDED));
+        return device;
     }
 
     private static void drop(Class<?> singleton) throws ReflectiveOperationException {
